The aid application tests leave parts of the model's database behaviour unchecked. Money rounding is tried with a single value that rounds up. Attachments are tried only as a one-element list that is written once, so nothing shows that several files keep their order, or that an update replaces or clears a stored list. The state link is tried only when a matching state exists. Lookup of applications by state_id is not tried at all. These are the behaviours the review workflow depends on, so the tests should cover them as well.

The header comment sums up what this test class checks against the live database: the attachment and money column types, the uu32 id, money rounding, attachments read back, review-stage fields written by update, and the state link. The tables are created once in the @BeforeClass method and are never cleared, so rows from one test stay visible to the others. Any new test has to work no matter which tests ran before it.

The rounding check covers one case. 1234.567 goes in and 1234.57 comes out, so the third decimal rounds up. A column that truncated would give 1234.56 and fail there. But a mapping that always rounded up, or that sent a value already cut to two decimals, is not ruled out by a single value. I want a second pair: 1234.564 must come back as 1234.56, where the third decimal is dropped, and 0.996 must come back as 1.0, where the carry passes through the cents into the units. Both use the same exact delta of 0 as the current assertion. I stay away from values ending in exactly 5, such as 1234.565. As a double that is 1234.56500000000005…, and whether it becomes .56 or .57 depends on how the driver turns the double into text. A test like that would check the driver, not the model.

The attachment round trip uses a list with one element, written once by insert. That cannot catch a JSON adaptor that reorders entries, and it says nothing about update. The review workflow clearly edits applications after they are created. Update is used only for the unit review fields, and in that case the attachment list is carried over unchanged. So I add a test that stores two Sys_file entries. They must come back as List.of(first, second) in that order. The list is then cut down to just the second entry and updated, and the fetched list must equal List.of(second). That shows the stored JSON is replaced, not merged. Finally the list is set to null and updated, and the fetched value must be null. This relies on Nutz's plain update writing every field, nulls included, rather than skipping them the way updateIgnoreNull does. It also relies on the json_valid check accepting NULL, which is what lets an untouched list stay null in the current test.

I considered adding these checks to the existing insert test instead of writing a new method. That test already asserts that the fetched row equals the updated object after the review fields are set. Piling more updates onto it would make one failure hide the next. A separate method keeps each behaviour's failure readable.

The state link is checked only when state_id "3" points at a State that exists. The opposite case matters just as much: an application whose state_id refers to a state that was deleted, or never created. I expect fetchLinks to leave getState() null in that case rather than throw. So the new test inserts an application with state_id "404", for which no State row exists, and asserts exactly that.

Lookup by state_id is the other gap. Listing applications by their stage is probably the main way the model gets read, and no check shows that the state_id column can be filtered on. I use Cnd.where("state_id", "=", "7") through dao.query. This needs an import of org.nutz.dao.Cnd, from the Nutz library the test already uses. I pass "state_id" on the guess that the Java field is probably named like its setter, setState_id. Nutz resolves either the field name or the column name, so this holds in both cases.

The shared tables decide the ids. fetchLinksFillsStateFromStateId already inserts a State with id "3", so reusing it would raise a duplicate key error depending on test order. The new test uses state id "7" with its own name. That id is used nowhere else, so the query must return exactly one row: the application inserted with state_id "7", compared by id. The orphan row with "404" sits in the same table and shows that the condition really filters, since the query returns one row and not two.

Here is what the new cases give. With the current lines, 1234.564 and 0.996 are never stored, so a column that always rounded up would still pass. With the new lines they must read back as 1234.56 and 1.0. A list of [b.pdf, c.pdf] must read back as [b.pdf, c.pdf], then as [c.pdf] after the update, then as null. An application with state_id "404" must read back with a null state after fetchLinks(back, "state").

The header comment lists what the class covers, so it needs updating. It should mention rounding in both directions, attachment order with replace and clear on update, lookup by state_id, and the state link with or without a matching state. No existing assertion is weakened or removed. The new methods only insert their own rows, and their ids do not collide with the ones the existing tests use.

@@ -1,7 +1,8 @@
 /*
  * Checks the aid application model against a live database: the attachment and money column types,
- * the uu32 id, rounding of money, attachments read back, review-stage fields written by update and
- * the state link. The tables are dropped and recreated once before the tests run.
+ * the uu32 id, rounding of money up and down, attachments read back in order and replaced or cleared
+ * by update, review-stage fields written by update, lookup by state_id and the state link, with or
+ * without a matching state. The tables are dropped and recreated once before the tests run.
  */
 package io.v.nutz.diseaseaid;
 
@@ -15,6 +16,7 @@
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.nutz.dao.Cnd;
 import org.nutz.dao.Dao;
 
 public class MedicalAidTest {
@@ -36,6 +38,20 @@
             assertTrue(ddl, ddl.contains("json_valid(`" + files + "`)"));
         assertTrue(ddl, ddl.contains("`total_medical_expenses` decimal(10,2)"));
         assertTrue(ddl, ddl.contains("`selfPayMoney` decimal(10,2)"));
+    }
+
+    @Test
+    public void moneyRoundsToTheNearestCentInBothDirections() {
+        MedicalAid down = new MedicalAid();
+        down.setTotal_medical_expenses(1234.564);
+        dao.insert(down);
+        MedicalAid up = new MedicalAid();
+        up.setTotal_medical_expenses(0.996);
+        dao.insert(up);
+
+        // A third decimal below 5 is dropped, one above 5 carries into the cents and on into the units.
+        assertEquals(1234.56, dao.fetch(MedicalAid.class, down.getId()).getTotal_medical_expenses(), 0);
+        assertEquals(1.0, dao.fetch(MedicalAid.class, up.getId()).getTotal_medical_expenses(), 0);
     }
 
     @Test
@@ -69,6 +85,33 @@
     }
 
     @Test
+    public void attachmentsKeepOrderAndUpdateReplacesOrClearsThem() {
+        Sys_file first = new Sys_file();
+        first.setName("诊断书.pdf");
+        first.setUrl("/files/b.pdf");
+        Sys_file second = new Sys_file();
+        second.setName("诊断书-2.pdf");
+        second.setUrl("/files/c.pdf");
+        MedicalAid aid = new MedicalAid();
+        aid.setFiles_medical_certificate(List.of(first, second));
+        dao.insert(aid);
+
+        MedicalAid back = dao.fetch(MedicalAid.class, aid.getId());
+        // Both entries come back in the order they were saved.
+        assertEquals(List.of(first, second), back.getFiles_medical_certificate());
+
+        back.setFiles_medical_certificate(List.of(second));
+        dao.update(back);
+        // Update writes the whole new list; it is not merged with the stored one.
+        assertEquals(List.of(second), dao.fetch(MedicalAid.class, aid.getId()).getFiles_medical_certificate());
+
+        back.setFiles_medical_certificate(null);
+        dao.update(back);
+        // A list set back to null is written as null and stays null when read.
+        assertNull(dao.fetch(MedicalAid.class, aid.getId()).getFiles_medical_certificate());
+    }
+
+    @Test
     public void fetchLinksFillsStateFromStateId() {
         State state = new State();
         state.setId("3");
@@ -83,4 +126,26 @@
         // The "state" pattern loads only the state link, found through state_id "3".
         assertEquals(state, dao.fetchLinks(plain, "state").getState());
     }
+
+    @Test
+    public void queryByStateIdAndFetchLinksWithoutMatchingState() {
+        State state = new State();
+        state.setId("7");
+        state.setName("待审核");
+        dao.insert(state);
+        MedicalAid pending = new MedicalAid();
+        pending.setState_id("7");
+        dao.insert(pending);
+        MedicalAid orphan = new MedicalAid();
+        orphan.setState_id("404");
+        dao.insert(orphan);
+
+        // Only the application pointing at state "7" matches, whatever the other tests inserted.
+        List<MedicalAid> found = dao.query(MedicalAid.class, Cnd.where("state_id", "=", "7"));
+        assertEquals(1, found.size());
+        assertEquals(pending.getId(), found.get(0).getId());
+        // With no State row for "404" the link is left empty instead of failing.
+        MedicalAid back = dao.fetch(MedicalAid.class, orphan.getId());
+        assertNull(dao.fetchLinks(back, "state").getState());
+    }
 }
